Changing `enabled` or `filter` on `CertificateVB` while the list is on screen leaves the rows already shown with their old look. Only rows bound later pick up the new value, so one list can mix dimmed and undimmed names, or show a check mark the current filter would reject. Rows that are already bound should follow a newly assigned `enabled` or `filter` at once, without the caller having to rebind the list. Text, colours, click results and the meaning of `price` and `selectListener` must stay as they are, and existing setup code must keep working unchanged.

`CertificateVB` is configured through public fields that all of its rows share. Two of them decide how a row looks: `enabled` selects an alpha of 1f or 0.3f for `certificateTxt`, and `filter` decides whether `iv_selected` is VISIBLE or GONE. Both are consulted inside `onBindViewHolder`, and the result is written to the views there. Both are also plain properties with no setter logic, so assigning one of them only stores a value. The header comment admits this when it says that changing the fields affects rows bound afterwards.

The cause is therefore that the look of a row is a snapshot taken at bind time, while its source can change at any moment. This matters most for `enabled`, because the header comment says that a click on a disabled row shows a toast and reports nothing. If `enabled` turns false after binding, a row can still look selectable when the binder is meant to refuse it. The opposite change can leave a row dimmed although it should be selectable again.

Take a row bound with `enabled` set to true, followed by an assignment of false. Under the present lines its text keeps an alpha of 1f until something binds the row again, while a row bound after the assignment gets 0.3f. Under the new lines the assignment itself sets the alpha of the existing row to 0.3f, so the two rows agree. Assigning true again brings both back to 1f.

The filter behaves in the same way. Suppose two rows have the ids 5 and 7, and the filter accepts only 5 when they are bound. Row 5 shows the check mark and row 7 does not. If the caller now assigns a filter that accepts only 7, the present code leaves the mark on row 5. With the new setter, both rows are asked again, so `iv_selected` becomes GONE on row 5 and VISIBLE on row 7.

One solution is to leave this to the caller and require an adapter notification after each assignment. That keeps the binder simple, but every caller has to remember a rule that the property does not express, and a forgotten notification gives exactly the mixed list described above. A notification also rebinds everything, including the name and the text colour, which depend on neither field. I prefer that the binder, which already owns the drawing rules, applies them to its own rows.

For that the binder has to know its rows. I register each `ViewHolder` in `onCreateViewHolder`, since every row passes through there once. The collection is a set backed by a `WeakHashMap`, because `RecyclerView` can discard holders and the binder should not keep those views alive. A strong list would need a matching removal hook, and I would have to check what the project's `ItemViewBinder` offers for that. `RecyclerView.ViewHolder` compares by identity, so it is safe as a weak key.

The holder also needs to remember what it shows, because the filter must be evaluated again outside a bind. I give it a `certificate` property that `onBindViewHolder` sets before anything is drawn. While I am there, the holder takes over the two views, so `certificateTxt` and `iv_selected` are looked up once per holder. The present lines search for `certificateTxt` again for the alpha and again for the colour on every bind, and a redraw from a setter would only add to those searches.

The drawing itself splits into `renderEnabled` and `renderSelected`. Binding calls both, and each setter loops over the known holders and calls only the one it concerns. This way the alpha rule and the check mark rule each exist in a single place, and a redraw cannot drift away from what a bind produces. `renderSelected` still gives the filter a fresh bean with only `certificateId` and `showName` filled in, and it still hides the mark when there is no filter. The two text colours stay in the bind method, since they depend only on the item.

A holder can be in the set without being on screen. If it has been created but never bound, `certificate` is null and `renderSelected` returns without asking the filter. If it has been scrolled off, it is redrawn for the item it last showed. That is harmless when it is later bound to another item, and it is useful when `RecyclerView` brings it back from its cache without binding it, because its look is then already current.

`price` and `selectListener` need no setter. According to its own comment, `price` is read only for the toast text, and the listener has no visible effect on a row. The setup path also stays the same for callers: `SelectCertificateAndIdentifyDialog` builds the binder as `CertificateVB().apply {`, and its assignments probably run before any row exists. The set is empty at that point, so the setters only store their values. The property names and types do not change.

Two limits are worth stating in comments. The setters now touch views once rows exist, so such assignments belong on the main thread. Also, a redraw follows an assignment, not a change in what the filter reads. If the same lambda starts giving different answers because a captured variable has changed, the caller still has to assign `filter` again or rebind. The binder has no way of noticing a change inside the lambda.

A test should bind two holders, toggle `enabled`, and check that the alpha of both moves between 1f and 0.3f without another bind. It should also replace the filter that accepts 5 with one that accepts 7 and check both marks, then assign null and expect both to be GONE. Two further cases are worth pinning down: a holder that has been created but not bound must not cause a filter call, and a holder bound a second time must be judged by its new item.

@@ -4,7 +4,8 @@
  * it. A click on an enabled row reports through selectListener: the -1 entry sends null with true,
  * any other entry sends a CertificateBean copy with false. When disabled, a click shows a toast
  * built from price and reports nothing. The public fields are shared by every row this binder
- * binds, so changing them affects rows bound afterwards.
+ * binds. Assigning enabled or filter also redraws the rows that are already bound, while price and
+ * selectListener are read when a row is clicked.
  */
 package com.yy.onepiece.certificate.vb
 
@@ -26,6 +27,8 @@
 import com.yy.onepiece.R
 import com.yy.onepiece.certificate.bean.BaseSelectItem
 import com.yy.onepiece.certificate.bean.CertificateBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CertificateVB : ItemViewBinder<ProductCertificate, CertificateVB.ViewHolder>() {
     /**
@@ -34,51 +37,50 @@
     public var selectListener: ((BaseSelectItem?, Boolean) -> Unit)? = null
     /**
      * Decides the check mark; it receives a bean with only certificateId and showName filled in.
+     * Assign it again when its answers change, so that the bound rows are redrawn.
      */
     public var filter: ((CertificateBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            for (holder in holders) renderSelected(holder)
+        }
     /**
      * Read only for the toast text shown when a disabled row is clicked.
      */
     public var price: Long = 0
     public var enabled: Boolean = true
+        set(value) {
+            field = value
+            for (holder in holders) renderEnabled(holder)
+        }
+
+    // Every row created by this binder, held weakly so that discarded rows can be collected. The
+    // setters above touch these views, so assign them on the main thread once rows exist.
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_certificate_vb, parent, false)
-        return ViewHolder(rootView)
+        return ViewHolder(rootView).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductCertificate) {
-        val certificateTxt = holder.itemView.findViewById<TextView>(R.id.certificateTxt)
+        holder.certificate = item
+        val certificateTxt = holder.certificateTxt
         certificateTxt.text = if (!item.defaultSelected) {
             item.certificateName
         } else {
             item.certificateName + ""
         }
-        if (enabled) {
-            holder.itemView.findViewById<TextView>(R.id.certificateTxt).alpha = 1f
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.certificateTxt).alpha = 0.3f
-        }
         // The -1 entry is drawn in a lighter grey than real certificates.
         if (item.certificateId != -1L) {
-            holder.itemView.findViewById<TextView>(R.id.certificateTxt).setTextColor(Color.parseColor("#FF333333"))
+            certificateTxt.setTextColor(Color.parseColor("#FF333333"))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.certificateTxt).setTextColor(Color.parseColor("#FF999999"))
+            certificateTxt.setTextColor(Color.parseColor("#FF999999"))
         }
-        var selected = false;
-        filter?.let {
-            // Type and price stay at their defaults here, so a filter can only rely on id and
-            // name.
-            val certificate = CertificateBean().apply {
-                certificateId = item.certificateId
-                showName = item.certificateName
-            }
-            if (it.invoke(certificate))
-                selected = true
-        }
-        // With no filter, or when the filter rejects the item, the check mark is hidden.
-        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = if (selected) View.VISIBLE else View.GONE
+        renderEnabled(holder)
+        renderSelected(holder)
         // The listener is set again on every bind, so a recycled view reports the item it now
         // shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -107,5 +109,29 @@
         })
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun renderEnabled(holder: ViewHolder) {
+        holder.certificateTxt.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun renderSelected(holder: ViewHolder) {
+        // A row that was created but never bound has no item to ask the filter about.
+        val item = holder.certificate ?: return
+        // With no filter, or when the filter rejects the item, the check mark is hidden.
+        val selected = filter?.let {
+            // Type and price stay at their defaults here, so a filter can only rely on id and
+            // name.
+            it.invoke(CertificateBean().apply {
+                certificateId = item.certificateId
+                showName = item.certificateName
+            })
+        } ?: false
+        holder.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val certificateTxt: TextView = view.findViewById(R.id.certificateTxt)
+        val selectedIcon: ImageView = view.findViewById(R.id.iv_selected)
+        // The item bound last, null until the first bind.
+        var certificate: ProductCertificate? = null
+    }
 }
